Contact lists that come back from the phone book give each number only as a bare string, so a screen showing a contact with several numbers cannot tell a mobile number from a home or work one. Each phone number should also say what kind it is, using short stable words for the common kinds and the user's own label for custom ones. Existing fields must stay as they are.

getAll asks the Phone content URI for three columns only: CONTACT_ID, DISPLAY_NAME and NUMBER. Each row becomes a map holding one key, "number", with spaces and hyphens removed, and that map is added to the contact's "phoneNumbers" list. The provider already records what kind each number is in the TYPE column, with the user's free text in LABEL when the kind is custom. The query never asks for either column, so the information is lost before the callback runs. The friends screen that uses getAll gets maps with "number" alone, and has no way to show "mobile" next to one entry and "work" next to another.

My plan is to request TYPE and LABEL as the fourth and fifth columns and put a "label" key into each number map beside "number". The value comes from a small private helper with a switch. I am not using the platform's getTypeLabel for this, because it returns a localized CharSequence. A Kotlin or JS caller would then have to match translated text, and the result would change with the device language. Fixed words are easier for callers to build on. The helper returns "mobile", "home" and "work" for those constants. For TYPE_CUSTOM it returns the user's LABEL, and it returns "other" for every remaining kind, including the fax and pager kinds. The Phone type constants are compile-time ints, so a switch on them compiles.

There are some edge cases. TYPE can be null on rows written by sloppy sync adapters. Cursor.getInt on a null is implementation-defined and usually returns 0, which would probably land on TYPE_CUSTOM. So I check isNull first and pass -1, which falls to "other". A custom kind whose LABEL is null or empty also answers "other", so "label" is never null. This matches how a null number becomes an empty string rather than a missing key. The extra key is purely additive. "number" is normalised exactly as before, and "displayName" plus the order of contacts and numbers do not change. The javadoc on getAll has to list the new key. The catch for RuntimeException still covers the new getInt and getString calls.

Here is an example. Take a mobile row "138 0013-8000" for a contact. Today it gives {"number": "13800138000"}. With the change it gives {"number": "13800138000", "label": "mobile"}. A row of custom kind labelled "Boat" gives "label": "Boat". The same custom kind with no label text gives "other", and so does a work fax.

A test should fake a cursor with the five columns. It should check that each common kind maps to its word, that custom kinds with and without text map to the label and to "other", and that a null TYPE maps to "other". It should also confirm "number" and "displayName" are unchanged from today.

@@ -46,7 +46,8 @@
 
     /**
      * Answers a list with one map per contact: "displayName" and "phoneNumbers" (maps with
-     * "number").
+     * "number" and "label", the kind of number: "mobile", "home", "work", a custom label or
+     * "other").
      */
     public void getAll(Callback callback) {
         ContentResolver resolver = FUIKit.getApplicationContext().getContentResolver();
@@ -54,7 +55,8 @@
         // row arrives, which is the provider's default order because no sort is passed.
         Map<String, Map<String, Object>> contacts = new LinkedHashMap<>();
         String[] columns = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)) {
             // A null cursor skips the loop, and the callback then gets an empty list.
             while (cursor != null && cursor.moveToNext()) {
@@ -72,6 +74,9 @@
                 // and parentheses stay. A null number is stored as an empty string rather than
                 // skipped.
                 number.put("number", cursor.getString(2) == null ? "" : cursor.getString(2).replace(" ", "").replace("-", ""));
+                // A null TYPE is passed as -1 so it falls through to "other" instead of reading as
+                // a custom kind.
+                number.put("label", typeLabel(cursor.isNull(3) ? -1 : cursor.getInt(3), cursor.getString(4)));
                 ((List<Map<String, Object>>) contact.get("phoneNumbers")).add(number);
             }
         } catch (RuntimeException e) {
@@ -81,4 +86,23 @@
         // read before it are still delivered.
         callback.onCallback(new ArrayList<>(contacts.values()));
     }
+
+    /**
+     * Turns a Phone TYPE into a stable word; a custom kind answers the user's own label, or
+     * "other" when that label is empty.
+     */
+    private static String typeLabel(int type, String label) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return label == null || label.isEmpty() ? "other" : label;
+            default:
+                return "other";
+        }
+    }
 }
